The tests' local API server spells out the same small rules in several places: how a request's path is read without its query, how the base URL setting is read, set and put back, and how long a test waits before it gives up. The choice of an answer is a run of early returns with a hand-locked list in the middle, which is filled without that lock. Please simplify this so each rule is stated once and the order of answers reads at a glance. Existing tests must see the same answers, requests, waits and failure messages.

The heart of this class is the dispatcher, and it is harder to read than its job deserves. After recording the request it polls the queued answers and returns early, looks up the one-time answers and returns early from inside a synchronized block inside a let, asks the constructor's lambda and returns early again, and only then works out a routed body. It is a plain order of preference, but a reader has to rebuild that order from four exits.

The one-time answers are also stored awkwardly. The map holds mutable lists, and dispatch takes the lock on a list before checking and removing its first element, while failOnce adds to the same list with no lock at all. A test normally calls failOnce from its own thread and the mock server dispatches on another, so the lock guards only one side. I don't know of a test that trips over this, but a lock that half the code ignores is misleading.

The cause is the choice of collection. What is wanted is a queue that gives its head or null, and LinkedBlockingQueue is already used here for the queued answers and the unread requests. If the map holds those, the lookup becomes a null-safe poll, failOnce adds safely by itself, and no lock remains in the dispatcher. I prefer that to adding the missing synchronized in failOnce, which would repair the gap but keep the nesting.

With every source giving a response or null, the whole decision can be one elvis chain: the queued answer, then the one-time answer for the path, then the lambda's answer, then the routed body. The elvis operator evaluates its right side only when the left is null, so a queued answer still leaves the one-time answers and the lambda untouched, exactly as the early returns do. The routed lookup goes into a private function of its own, with its order unchanged: method and path, exact path, path's end, and the plain code 0 body.

Take a path with one failOnce on it and a route for it, asked twice as /video/relation/followers?page=1. Under the present lines the path is cut to /video/relation/followers, the list holds one element, and the first request gets the 500; the second finds an empty list, falls through, and gets the routed body. Under the new lines the first poll gives the same 500, the second poll gives null, and the chain goes on to the lambda and then to the same routed body. Two calls to failOnce still give two errors in a row.

Cutting the query off the path is written out both in the dispatcher and in take. I turn it into a private extension property on RecordedRequest, so matching a route and matching a taken request cannot drift apart. One detail moves: today the path is read before the queued answers are polled, and in the chain it is read only if no queued answer exists. That matters only for a request with no path at all, which the mock server probably never hands to a dispatcher.

The base URL setting has the same trouble in another form. Its name is typed in start once for reading and once for writing, and in shutdown twice more, together with the branch that clears the setting if nothing was there before. A private property whose getter reads the setting and whose setter clears it on null lets start remember and replace the value, and lets shutdown assign the remembered one. The name itself becomes a private constant, so a typo in one of several literals can no longer leave a stale address behind.

The null case deserves care. If the setting is absent when start runs, defaultServer is null, and shutdown must clear the setting and not store some text in its place; the setter keeps that branch. If the setting held a value, shutdown writes that value back. Calling start a second time still skips the remembering, because that sits under the started check, and so the server's own address is never taken for the default.

The last repetition is the waiting. Both take and idleUntil try 1000 times and then throw an AssertionError, and they differ only in what one try does. I give the companion a small private helper that runs a step until it returns something other than null and otherwise fails with a given message. Each function then states its own step and its own message, and the number of tries stands in one place.

I considered going further and making take a use of idleUntil, since both keep the main looper running. They are not the same wait, though. take blocks up to 10 milliseconds on the unread queue and calls idle, while idleUntil moves the looper's clock 16 milliseconds a round and sleeps 10 after a failed check. Folding one into the other would move the clock in tests that do not expect it, so delayed posts could run early. The helper shares only the counting and the failure.

For take("/finance/info") with an unread /account/profile ahead of /finance/info?x=1, the present loop takes the first, sees that it does not match, idles the looper, then takes and returns the second. In the new step the first becomes null through takeIf, the looper is idled, and the next round returns the second. If nothing ever matches, the failure still reads "no request to /finance/info". In idleUntil the condition is still checked only after the looper has run, and a true condition returns without sleeping.

No public name or signature changes, so the tests that call start, route, failOnce, take and idleUntil need no change. What is worth pinning down is the order of answers: an enqueued response before a one-time error, that error before the route, and a method-specific route before a bare path. The follower tests already use failOnce next to a route, so they probably cover the middle of that; a start and shutdown with the setting absent, then present, would cover the rest.

@@ -38,7 +38,7 @@
     private var started = false
     private var defaultServer: String? = null
     val routes = ConcurrentHashMap<String, String>()
-    private val once = ConcurrentHashMap<String, MutableList<MockResponse>>()
+    private val once = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
     private val queued = LinkedBlockingQueue<MockResponse>()
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
     private val unread = LinkedBlockingQueue<RecordedRequest>()
@@ -48,15 +48,24 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 unread.add(request)
-                val path = request.path!!.substringBefore('?')
-                queued.poll()?.let { return it }
-                once[path]?.let { queue -> synchronized(queue) { if (queue.isNotEmpty()) return queue.removeAt(0) } }
-                answer(request)?.let { return it }
-                val body = routes["${request.method} $path"] ?: routes[path]
-                        ?: routes.entries.firstOrNull { path.endsWith(it.key) }?.value ?: """{"code":0}"""
-                return MockResponse().setBody(body)
+                return queued.poll()
+                        ?: once[request.pathOnly]?.poll()
+                        ?: answer(request)
+                        ?: MockResponse().setBody(routedBody(request))
             }
         }
+    }
+
+    /** The path asked, without its query. */
+    private val RecordedRequest.pathOnly: String get() = path!!.substringBefore('?')
+
+    /** The body routed to the request's method and path, its path or its path's end, else {"code":0}. */
+    private fun routedBody(request: RecordedRequest): String {
+        val path = request.pathOnly
+        return routes["${request.method} $path"]
+                ?: routes[path]
+                ?: routes.entries.firstOrNull { path.endsWith(it.key) }?.value
+                ?: """{"code":0}"""
     }
 
     val hostName: String get() = server.hostName
@@ -66,16 +75,22 @@
         if (!started) {
             server.start()
             started = true
-            defaultServer = System.getProperty("cuddle.server.url")
-        }
-        System.setProperty("cuddle.server.url", server.url("/").toString())
+            defaultServer = serverSetting
+        }
+        serverSetting = url("/")
     }
 
     fun shutdown() {
-        val before = defaultServer
-        if (before == null) System.clearProperty("cuddle.server.url") else System.setProperty("cuddle.server.url", before)
+        serverSetting = defaultServer
         server.shutdown()
     }
+
+    /** The setting the app's base URLs follow, null when there is none. */
+    private var serverSetting: String?
+        get() = System.getProperty(SERVER_URL)
+        set(value) {
+            if (value == null) System.clearProperty(SERVER_URL) else System.setProperty(SERVER_URL, value)
+        }
 
     /** An address on this server (for pictures the answers name). */
     fun url(path: String): String = server.url(path).toString()
@@ -96,7 +111,7 @@
 
     /** The next answer to a path is a server error; later ones are the route's again. */
     fun failOnce(path: String) {
-        once.getOrPut(path) { mutableListOf() }.add(MockResponse().setResponseCode(500))
+        once.getOrPut(path) { LinkedBlockingQueue() }.add(MockResponse().setResponseCode(500))
     }
 
     /** The answer to the next request, whatever it asks. */
@@ -113,13 +128,10 @@
     fun takeRequest(timeout: Long = 5, unit: TimeUnit = TimeUnit.SECONDS): RecordedRequest? = unread.poll(timeout, unit)
 
     /** The next request whose path ends with [pathEnd] (others are skipped), main looper kept running. */
-    fun take(pathEnd: String): RecordedRequest {
-        repeat(1000) {
-            val request = unread.poll(10, TimeUnit.MILLISECONDS)
-            if (request != null && request.path!!.substringBefore('?').endsWith(pathEnd)) return request
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        throw AssertionError("no request to $pathEnd")
+    fun take(pathEnd: String): RecordedRequest = retry("no request to $pathEnd") {
+        val request = unread.poll(10, TimeUnit.MILLISECONDS)?.takeIf { it.pathOnly.endsWith(pathEnd) }
+        if (request == null) shadowOf(Looper.getMainLooper()).idle()
+        request
     }
 
     /**
@@ -134,18 +146,31 @@
     }
 
     companion object {
+        private const val SERVER_URL = "cuddle.server.url"
+
         /** The screen the program started last. */
         fun nextStartedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
         /** Runs the main looper until [condition] holds (background work answers on it). */
         fun idleUntil(what: String, condition: () -> Boolean) {
-            repeat(1000) {
+            retry("timed out waiting for $what") {
                 // the clock moves a frame each round, so layout passes and delayed posts run too
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                if (condition()) return
-                Thread.sleep(10)
+                if (condition()) {
+                    true
+                } else {
+                    Thread.sleep(10)
+                    null
+                }
             }
-            throw AssertionError("timed out waiting for $what")
+        }
+
+        /** What [step] gives once it is not null; after 1000 tries the test fails with [failure]. */
+        private fun <T : Any> retry(failure: String, step: () -> T?): T {
+            repeat(1000) {
+                step()?.let { result -> return result }
+            }
+            throw AssertionError(failure)
         }
     }
 }
